Pinning a chat in the messages tab does not last. The conversation list remembers its pinned partners only as long as the list view itself lives, so when the screen is rebuilt or the app restarts, every pin is forgotten and the user has to pin the same chats again. Pins should be kept on the device until the user cancels them. Deleting a conversation should drop its pin for good, so that a later message from that partner does not come back pinned. The existing calls for pinning, unpinning and deleting should keep working for their callers unchanged.

The set of pinned partners is `topIds`, a plain `HashSet` created together with the view. `setTop` adds the item's `userId` to it, `cancelTop` and `delete` take it out, and nothing in those methods writes it anywhere else. The constructor does not fill it either. A pin therefore has exactly the lifetime of one view instance, which is much shorter than a user would expect from something chosen deliberately in a row's panel.

The message fragment's binding holds this view as `conversationView`, so a new fragment layout means a new view and an empty set. Take partner 1001: `setTop` puts 1001 into `topIds`, and the set is then {1001}. Once the view is inflated again, the present lines start from an empty set, and 1001 is an ordinary row. With the new lines `setTop` also stores the string "1001", the next constructor reads it back, and `topIds` is {1001} before anything is loaded into the list.

I want the pins in `SharedPreferences`. A static set would survive a rebuilt view but not a killed process, so it solves only half of the problem. Writing the pin into the conversation store would be the other candidate, since `delete` already goes through `ConversationStore`, but that means a change to how conversations are saved for what is a handful of ids and a matter of display only. A small preference file of its own leaves the stored messages alone, and a missing file simply reads as no pins, which is what every existing install has.

Preferences have no set of longs, so the ids go in as strings and come back through `Long.valueOf`. Only this class writes that key, always with `String.valueOf` on a `Long`, so parsing needs no special care. `saveTopIds` builds a fresh `HashSet` on each save, because the set that `getStringSet` returns must not be modified, and handing over a new one avoids any sharing. I use `apply()` so that the tap does not wait for the disk; the new value is in memory at once, so a view created right afterwards in the same process already sees it.

The restore belongs in the constructor, right after the orientation is set. By then the field initialisers have run and `topIds` exists, and a load can only matter once the view is in use. The read may wait briefly for the preference file on the main thread, but the file holds nothing except this one short set, so I accept that rather than make the first list appear unpinned and reorder itself a moment later.

`delete` needs its own attention. It already removes the id from the set in memory, and if that were not stored, a deleted chat would return pinned after a restart as soon as its partner wrote again. For 1001 the stored set goes from {"1001"} to empty. Most deleted chats are not pinned, though, so I save there only when `remove` reports that the id was really present. `setTop` and `cancelTop` are direct requests to change a pin and save every time.

The signatures stay as they are, and the calls to `show` keep their place after the set is changed. I also leave `item.top` alone: neither `setTop` nor `cancelTop` assigns it today, so the caller probably does, and that is a separate matter. One thing still has to be checked: if several accounts can log in on one device, they would share these pins. The ids are those of partners, so the effect would be limited to a partner both accounts talk to.

A test should pin a partner, build a second view on the same context and expect that partner to be pinned there. It should then cancel the pin and expect a third view to start without it, and do the same through `delete`. Deleting an unpinned conversation while another is pinned should leave the other pin stored. The class comment should say where pins live, since their lifetime is now part of what this view promises.

@@ -1,6 +1,7 @@
 package com.cloud.im.ui.widget.conversation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -43,7 +44,8 @@
  * the empty text. A long press opens a row's panel (pin, delete); the row's actions go to the
  * item callback as ACTION_CLICK_ITEM, ACTION_CLICK_TOP, ACTION_CLICK_DELETE and
  * ACTION_CLICK_VIDEO. A partner the user cache lacks (a message from someone never met) is
- * looked up on the server and cached, so its chat can be opened.
+ * looked up on the server and cached, so its chat can be opened. The pins are kept in the
+ * preferences, so they outlive the view and the process.
  */
 public class IMConversationView extends LinearLayout implements IMMessageListener {
 
@@ -55,9 +57,14 @@
         void onBind();
     }
 
+    private static final String TOP_PREFS = "im_conversation_top";
+    private static final String KEY_TOP_IDS = "top_ids";
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<ConversationItem> items = new ArrayList<>();
+    /** The partners whose conversations are pinned, the same as in topPrefs. */
     private final Set<Long> topIds = new HashSet<>();
+    private final SharedPreferences topPrefs;
     private final FrameLayout bannerLayout;
     private final FrameLayout adLayout;
     private final View videoEntry;
@@ -72,6 +79,8 @@
     public IMConversationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        topPrefs = context.getSharedPreferences(TOP_PREFS, Context.MODE_PRIVATE);
+        restoreTopIds();
         LayoutInflater.from(context).inflate(R.layout.im_conversation_view, this, true);
         bannerLayout = findViewById(R.id.layout_banner);
         adLayout = findViewById(R.id.layout_ad);
@@ -179,21 +188,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Pins the conversation until cancelTop or delete, also for views created later. */
     public void setTop(ConversationItem item) {
         topIds.add(item.userId);
+        saveTopIds();
         show(new ArrayList<>(items));
     }
 
     public void cancelTop(ConversationItem item) {
         topIds.remove(item.userId);
+        saveTopIds();
         show(new ArrayList<>(items));
     }
 
-    /** Removes the conversation and its messages. */
+    /** Takes over the pins an earlier view has saved. */
+    private void restoreTopIds() {
+        for (String id : topPrefs.getStringSet(KEY_TOP_IDS, new HashSet<>())) {
+            topIds.add(Long.valueOf(id));
+        }
+    }
+
+    private void saveTopIds() {
+        Set<String> ids = new HashSet<>();
+        for (Long id : topIds) {
+            ids.add(String.valueOf(id));
+        }
+        topPrefs.edit().putStringSet(KEY_TOP_IDS, ids).apply();
+    }
+
+    /** Removes the conversation, its messages and its pin. */
     public void delete(ConversationItem item) {
         IMManager.getInstance().markRead(item.userId);
         ConversationStore.getInstance().delete(item.userId);
-        topIds.remove(item.userId);
+        if (topIds.remove(item.userId)) {
+            saveTopIds();
+        }
         items.remove(item);
         show(new ArrayList<>(items));
     }
